When a text is missing from the mall header, the tests say little about it. One check prints every shown text without naming the missing ones, and the middle-goods check fails with no message. Both failures should name what is missing and what was shown, so the cause is clear at once.

The first test collects the header's texts and asserts that they contain nine expected strings, passing the whole shown list as the failure message. That message says what is there but not what is absent, so whoever reads it has to compare nine names against the list by hand. The middle-goods test is worse off: it calls assertTrue on a bare contains, so a failure carries no message at all. Yet that test is about one block vanishing from the header, where knowing what else is still shown is the most useful clue.

Both checks ask the same question, whether the header shows certain texts, so I want one private helper that takes the header and the expected strings. It copies the expected strings into a list, removes everything the header shows, and asserts that nothing remains. Adding a message only to the second check would be smaller, but it would leave the first one without the missing names and keep two wordings for one question.

Suppose the header shows everything except 旅游. Today the first check fails with just the shown texts; with the helper it reads "header lacks [旅游] and shows [...]", followed by the same texts. If 限时秒杀 is gone in the middle-goods test, the bare assertion error becomes "header lacks [限时秒杀] and shows [...]".

What passes and what fails must not move. The remainder is empty exactly when the shown list contains every expected string, so the condition equals the present containsAll, and for a single string the present contains. Extra texts in the header are still allowed, and order still does not matter. The copy has to be an ArrayList, because the list from Arrays.asList has a fixed size and cannot drop elements. That calls for two imports, and the Arrays one also makes the fully qualified name in the first check unnecessary. All nine strings stay expected, and the comment about the two that are not in TOP still holds.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -121,13 +123,23 @@
         return MainPages.started(activity);
     }
 
+    /**
+     * Checks that the header shows every expected text. A failure names the missing texts and then
+     * all the texts that are shown.
+     */
+    private static void assertShows(View header, String... expected) {
+        List<String> texts = MainPages.texts(header);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("header lacks " + missing + " and shows " + texts, missing.isEmpty());
+    }
+
     @Test
     public void theMallHomeShowsItsPartsAndPagesItsGoodsByCategory() {
         View header = start(true);
-        List<String> texts = MainPages.texts(header);
         // Besides the seeded labels, categories, customer entry and activity name, the header must
         // also show "猜你喜欢" and "医疗器械", which are not in TOP.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("口罩", "纸巾", "加油站", "话费充值", "旅游", "每日签到", "限时秒杀", "猜你喜欢", "医疗器械")));
+        assertShows(header, "口罩", "纸巾", "加油站", "话费充值", "旅游", "每日签到", "限时秒杀", "猜你喜欢", "医疗器械");
         Banner banner = header.findViewById(R.id.mall_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner's first child is its ViewPager; 2 pages match the two bannser_list entries.
@@ -161,7 +173,7 @@
     public void aFewMiddleGoodsLeaveTheRestOfTheHeaderShown() {
         // Gives the middle list a single item; the activity block must stay visible alongside it.
         View header = start(true, TOP.replace("\"product_middle_list\":[]", "\"product_middle_list\":[{\"pic_url\":\"\",\"price\":\"5.00\"}]"));
-        assertTrue(MainPages.texts(header).contains("限时秒杀"));
+        assertShows(header, "限时秒杀");
     }
 
     @Test
